Looking up a pre-key or signed pre-key that is not in the store fails with IllegalArgumentException, which is not the failure libsignal's store interfaces declare for an unknown id. A stored row whose bytes no longer parse surfaces as InvalidMessageException, as if an incoming message were malformed, and loading a Kyber pre-key quietly returns null. All three lookups should report an unusable id as libsignal's InvalidKeyIdException, so that code handling a failed decrypt can recognise the cause. Keep the existing texts for missing ids, and leave successful loads as they are.

The three pre-key loaders signal "this id cannot be used" in two different ways, and neither of them matches the library's contract. loadPreKey and loadSignedPreKey throw IllegalArgumentException when the query finds no row, while loadKyberPreKey returns null for every id. In libsignal the corresponding interface methods declare InvalidKeyIdException for an unknown id, and the decrypt call for a pre-key message declares it too. That is the type a handler written against the library would look for.

A missing one-time pre-key is not a programming error, which is what IllegalArgumentException suggests. Such keys are normally removed once they have been used, so a late or repeated message can easily refer to an id that has gone. IllegalArgumentException is also unchecked and undeclared in the library's signatures, so a caller that follows those signatures has no reason to expect it.

There is a second case in the same two methods. The stored bytes go straight into the PreKeyRecord or SignedPreKeyRecord constructor, and those constructors throw InvalidMessageException when the bytes do not parse. The interface methods do not declare that type for a load. It is also misleading, because during a decrypt it reads as though the received message were damaged, when in fact the local row is. For the caller, an unreadable row has the same consequence as a missing one: the id yields no key. I therefore map both to InvalidKeyIdException.

Take pre-key id 42 with no row. At present loadPreKey(42) throws IllegalArgumentException with the text "No such prekey: 42"; afterwards it throws InvalidKeyIdException with the same text. Now take signed pre-key id 7 whose stored bytes are truncated so that they no longer parse. At present InvalidMessageException escapes from loadSignedPreKey(7). Afterwards an error naming SignedPreKey 7 is logged, and an InvalidKeyIdException is thrown with the parse failure as its cause. A readable row still produces the same record from the same bytes.

For the unreadable case I pass the caught exception to InvalidKeyIdException instead of composing a new message, so the original failure stays attached. The id would otherwise be lost from that exception, which is why it goes into the log line. I catch only InvalidMessageException. A failure in the query itself says nothing about whether the id is valid, so it should keep propagating unchanged. I also leave the damaged row where it is, because a load should not delete data as a side effect.

For Kyber pre-keys, the neighbouring loadKyberPreKeys returns an empty list, so every single id is unknown by definition. Returning null from loadKyberPreKey leaves it to the library to make sense of a value its interface does not provide for, and I would have to check how it reacts. Throwing InvalidKeyIdException states the situation directly. The return type can then become non-null, which is a compatible narrowing for any Kotlin code that calls the method. Implementing real Kyber storage would be a separate feature and would probably need new queries.

A shared helper that takes a parse function could cover the two stored kinds, but with only two users it would hide a short lookup behind a generic signature and still need a label for each message. I prefer to keep both methods explicit, in line with the direct style around them. What callers can notice is the exception type: a catch of IllegalArgumentException around these loads no longer matches, because InvalidKeyIdException does not derive from it. SignalManagerImpl stores pre-keys and signed pre-keys through this class, and storing is unaffected, but it still has to be checked whether any decrypt path catches the old type.

Tests should pin down both failure cases for pre-keys and signed pre-keys: an absent id gives InvalidKeyIdException with the existing text, and a row holding unparsable bytes gives InvalidKeyIdException whose cause is InvalidMessageException. A store-then-load round trip should confirm that a valid record serializes to the same bytes as before. For Kyber, one assertion that an arbitrary id throws InvalidKeyIdException is enough.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
+import org.signal.libsignal.protocol.InvalidKeyIdException
+import org.signal.libsignal.protocol.InvalidMessageException
 import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECPrivateKey
@@ -114,12 +116,22 @@
 
     // ── pre-keys ─────────────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds the pre-key stored under this id.
+     *
+     * @throws InvalidKeyIdException if the id has no row or its stored bytes cannot be parsed.
+     */
     override fun loadPreKey(preKeyId: Int): PreKeyRecord {
-        // A missing pre-key raises IllegalArgumentException instead of returning null;
-        // containsPreKey answers the same lookup without throwing.
-        return signalQueries.getPreKey(preKeyId.toLong()).executeAsOneOrNull()?.let {
-            PreKeyRecord(it)
-        } ?: throw IllegalArgumentException("No such prekey: $preKeyId")
+        // containsPreKey looks up the same row without throwing, but does not parse it.
+        val serialized = signalQueries.getPreKey(preKeyId.toLong()).executeAsOneOrNull()
+            ?: throw InvalidKeyIdException("No such prekey: $preKeyId")
+        return try {
+            PreKeyRecord(serialized)
+        } catch (e: InvalidMessageException) {
+            // The local row is damaged, not an incoming message, so report the id as unusable.
+            Logger.e("SignalStore: Stored PreKey $preKeyId is unreadable")
+            throw InvalidKeyIdException(e)
+        }
     }
 
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) {
@@ -143,10 +155,21 @@
 
     // ── signed pre-keys ──────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds the signed pre-key stored under this id.
+     *
+     * @throws InvalidKeyIdException if the id has no row or its stored bytes cannot be parsed.
+     */
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord {
-        return signalQueries.getSignedPreKey(signedPreKeyId.toLong()).executeAsOneOrNull()?.let {
-            SignedPreKeyRecord(it)
-        } ?: throw IllegalArgumentException("No such signed prekey: $signedPreKeyId")
+        val serialized = signalQueries.getSignedPreKey(signedPreKeyId.toLong()).executeAsOneOrNull()
+            ?: throw InvalidKeyIdException("No such signed prekey: $signedPreKeyId")
+        return try {
+            SignedPreKeyRecord(serialized)
+        } catch (e: InvalidMessageException) {
+            // Same rule as loadPreKey: a damaged row makes the id unusable.
+            Logger.e("SignalStore: Stored SignedPreKey $signedPreKeyId is unreadable")
+            throw InvalidKeyIdException(e)
+        }
     }
 
     override fun loadSignedPreKeys(): List<SignedPreKeyRecord> = emptyList()
@@ -211,7 +234,13 @@
 
     // ── kyber pre-keys ───────────────────────────────────────────────────────
 
-    override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord? = null
+    /**
+     * Kyber pre-keys are not persisted by this store, so every id is unknown.
+     *
+     * @throws InvalidKeyIdException always.
+     */
+    override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord =
+        throw InvalidKeyIdException("No such kyber prekey: $kyberPreKeyId")
 
     override fun loadKyberPreKeys(): List<KyberPreKeyRecord> = emptyList()
 
